The text SingleHelper gives its callers is incomplete and partly misleading. Handing compareToObject a value of the wrong type fails with "Value is not a System.Single", which names no Java type and does not say what arrived. The class description, and the facts about the short tryParse overload, sit in comments that generated documentation and editor hints ignore. The toString overloads leave their differing formats almost unexplained. Callers should be able to read the ordering, formatting and parsing rules where they use them, and the exception should name the expected and the received type. Results must stay as they are.

The weakness here is in the words, not the arithmetic. SingleHelper does a number of small things that differ from what a Java programmer expects of a float, and most of those differences are already written down somewhere in the source. What fails is delivery: several of the remarks sit where the documentation tool and the editor never look, and the one sentence a caller meets at run time describes the wrong platform.

I start with that sentence. compareToObject accepts null or an exact Float and rejects everything else with an ArgumentException reading "Value is not a System.Single". There is no such type on the Java side; the test just above it compares the value's class with Float.class. A reader of a stack trace has to translate the name, and even then learns nothing about the object that was actually passed.

Take compareToObject(1.0f, 1.0), where the literal is boxed as a Double. This is the likeliest slip, because dropping the f suffix is easy and the two numbers look identical. Today the text is "Value is not a System.Single", which is baffling beside a value that prints as 1.0. With the new wording it is "Value is not a java.lang.Float: java.lang.Double", and the mistake explains itself. An Integer argument gives the same beginning with java.lang.Integer at the end.

I append only the class name and not the value. The type is the whole reason for the rejection, and calling toString on an arbitrary object inside an error path could produce something huge or throw in its own right. Reading the class name is safe at that point, since null has already returned 1 on the line above and getClass has just been called for the check. The exception type and the condition that triggers it are untouched.

The message is the one thing that differs at run time, so I consider who might depend on it. Code that catches ArgumentException keeps working. Code that compares the exact sentence would not, and that deserves a search across the program before this goes in, though matching on such a text is improbable. I see no reason to keep the old wording as a prefix, because it is precisely the confusing part.

Next is the description of the class. It is a plain block comment above the package declaration, so it belongs to no declaration and cannot reach the generated pages; the class itself carries only its annotation. I want that text directly on the class as Javadoc, and I want it to exist once. Keeping a second copy at the top would leave two descriptions to maintain. While moving it I add one fact that matters when choosing between this class and the standard library: the two zeros are equal here, whereas Float.compare separates them.

The comment on compare is accurate but narrates the order in which the checks run. A caller cares about the resulting order, so I state that as a short list: equal infinities, equal NaNs, a lone NaN on the smaller side, and numeric order for the rest. compare(NaN, -Infinity) is -1 before and after, compare(-Infinity, NaN) is 1, and 0.0f against -0.0f is 0. The meaning of the three return values becomes explicit too, instead of being left to inference.

The nested conditional expression in compare is hard on the eyes, and rewriting it as a chain of if statements is tempting. I leave it alone. The need is about what callers read, and reshaping the ordering logic at the same time would make a text change need the scrutiny of a behavioural one. For the same reason compareToObject keeps its own logic; its documentation just refers to compare for the order and says that null ranks below every float, NaN included.

The toString family has a subtler trap. The overload taking only a value passes "G" as the format, while the one taking a value and a provider passes null. That is mentioned today in a single sentence on the first overload, so someone hovering over the second sees nothing at all. Each of the four gets its own description, and the null is stated on the overload that passes it. How NumberFormatter treats a null format is its own affair, probably some default, so I say what is handed over and promise nothing about the text that results.

I could make the two overloads agree by passing "G" in both. That would be a change of output if the formatter distinguishes the two, and this method feeds written documents: SVG attributes such as a y position go through the provider overload. Describing the difference costs nothing, while removing it could alter files. The description is therefore the right place to stop.

The tryParse pair is the last piece. The short overload explains its fixed style 231 and current culture in a comment inside the body, where only a reader of the source finds it. The current culture is the important part, since a number such as "1.5" from a file may be read differently depending on the machine. Callers that parse file content already tend to pass an invariant culture through the longer overload, so the documentation of the short one now points there.

The longer overload has no description, and two of its properties are easy to miss. It turns any Exception from parsing into false with 0.0f in result[0], so a zero alone does not prove success. It also needs an array with at least one element: with an empty array the assignment in the try block fails, the catch block assigns to the same missing slot, and the second failure escapes. I document that as a requirement and do not add a check, because the caller has broken the contract either way.

For tests, one case should pin the new message: compareToObject with a Double throws ArgumentException, and the text contains both java.lang.Float and java.lang.Double. Beside it I would hold the results that are now promised in writing, namely 1 for a null value even when lv is NaN, the NaN cases of compare in both directions, 0 for the two zeros, and false with 0.0f for unparsable text. Running the documentation tool once with its checks on also confirms that the links between overloads resolve.

@@ -1,10 +1,3 @@
-/*
- * Static helpers giving a Java float the ordering, equality, hashing, classification, parsing and
- * formatting of a boxed floating-point value. Ordering and equality treat NaN as equal to itself,
- * which plain float operators do not. Parsing is handed to SingleParser, and formatting goes to
- * NumberFormatter, with provider overloads first wrapping the provider through
- * CultureHelper.getInstance.
- */
 package com.belvovio.editor.internal.c.a.i.internal.core;
 
 import com.belvovio.editor.internal.c.a.t.private_.ms.System.ArgumentException;
@@ -13,6 +6,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.annotations.Exported;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IFormatProvider2;
 
+/**
+ * Static helpers giving a Java {@code float} the ordering, equality, hashing, classification,
+ * parsing and formatting of a boxed floating-point value.
+ * <p>
+ * Ordering and equality treat {@code NaN} as equal to itself, which plain {@code float} operators
+ * do not, and {@code 0.0f} as equal to {@code -0.0f}, which {@link Float#compare(float, float)}
+ * does not.
+ * <p>
+ * Parsing is handed to {@code SingleParser}. Formatting goes to {@link NumberFormatter}, where the
+ * overloads that take a provider first wrap it through {@link CultureHelper}.
+ */
 @Exported
 public final class SingleHelper {
     /**
@@ -31,22 +35,34 @@
     public static final float nan = 0.0f / 0.0f;
 
     /**
-     * Checks run in order: two infinities of the same sign give 0; a NaN rv gives 0 if lv is also
-     * NaN, else 1; a NaN lv gives -1; otherwise numeric order. NaN thus sorts below everything,
-     * e.g. compare(NaN, -Infinity) is -1, while 0.0f against -0.0f gives 0.
+     * Compares two floats, with {@code NaN} placed below every other value.
+     * <ul>
+     * <li>Two infinities of the same sign are equal.</li>
+     * <li>Two NaNs are equal.</li>
+     * <li>A single NaN is the smaller side, even against negative infinity.</li>
+     * <li>Everything else is in numeric order, where {@code 0.0f} equals {@code -0.0f}.</li>
+     * </ul>
+     *
+     * @param lv the left value
+     * @param rv the right value
+     * @return {@code -1} if {@code lv} is smaller, {@code 1} if it is greater, {@code 0} if equal
      */
     public static int compare(float lv, float rv) {
         return isPositiveInfinity(lv) && isPositiveInfinity(rv) ? 0 : (isNegativeInfinity(lv) && isNegativeInfinity(rv) ? 0 : (isNaN(rv) ? (isNaN(lv) ? 0 : 1) : (isNaN(lv) && !isNaN(rv) ? -1 : (lv > rv ? 1 : (lv < rv ? -1 : 0)))));
     }
 
     /**
-     * null ranks below every float and gives 1; only an exact Float is accepted and, once
-     * converted by HexParser.toSingle, is ordered as compare does.
+     * Compares a float with a boxed one, in the order of {@link #compare(float, float)}.
+     *
+     * @param lv    the left value
+     * @param value a {@link Float}, or {@code null}, which ranks below every float, NaN included
+     * @return {@code 1} if {@code value} is {@code null}, otherwise the result of the comparison
+     * @throws ArgumentException if {@code value} is of any other type; other numbers are not converted
      */
     public static int compareToObject(float lv, Object value) {
         if (value == null) return 1;
         if (value.getClass() != Float.class)
-            throw new ArgumentException("Value is not a System.Single");
+            throw new ArgumentException("Value is not a java.lang.Float: " + value.getClass().getName());
         float num = HexParser.toSingle(value);
         return isPositiveInfinity(lv) && isPositiveInfinity(num) ? 0 : (isNegativeInfinity(lv) && isNegativeInfinity(num) ? 0 : (isNaN(num) ? (isNaN(lv) ? 0 : 1) : (isNaN(lv) && !isNaN(num) ? -1 : (lv > num ? 1 : (lv < num ? -1 : 0)))));
     }
@@ -109,24 +125,61 @@
     }
 
     /**
-     * This overload passes format "G", while the provider-only overload passes null.
+     * Formats {@code value} with format {@code "G"} and the current culture.
+     *
+     * @param value the value to format
+     * @return the formatted text
      */
     public static String toString(float value) {
         return NumberFormatter.format("G", value, CultureHelper.getCurrentInfo());
     }
 
+    /**
+     * Formats {@code value} for a provider. The format is passed on as {@code null}, not as
+     * {@code "G"}.
+     *
+     * @param value           the value to format
+     * @param iFormatProvider the provider, wrapped through {@link CultureHelper} before use
+     * @return the formatted text
+     */
     public static String toString(float value, IFormatProvider2 iFormatProvider) {
         return NumberFormatter.format(null, value, CultureHelper.getInstance(iFormatProvider));
     }
 
+    /**
+     * Formats {@code value} with the given format and the current culture.
+     *
+     * @param value  the value to format
+     * @param format the format, passed on as it is
+     * @return the formatted text
+     */
     public static String toString(float value, String format) {
         return NumberFormatter.format(format, value, CultureHelper.getCurrentInfo());
     }
 
+    /**
+     * Formats {@code value} with the given format for a provider.
+     *
+     * @param value           the value to format
+     * @param format          the format, passed on as it is
+     * @param iFormatProvider the provider, wrapped through {@link CultureHelper} before use
+     * @return the formatted text
+     */
     public static String toString(float value, String format, IFormatProvider2 iFormatProvider) {
         return NumberFormatter.format(format, value, CultureHelper.getInstance(iFormatProvider));
     }
 
+    /**
+     * Parses as {@link #parse(String, int, IFormatProvider2)} does, but reports a failure through
+     * the return value. Any exception thrown by parsing counts as a failure.
+     *
+     * @param value           the text to parse
+     * @param style           the style, passed on as it is
+     * @param iFormatProvider the provider, passed on as it is
+     * @param result          receives the number in its first element, or {@code 0.0f} on failure;
+     *                        must have at least one element
+     * @return {@code true} if the text was parsed, {@code false} on failure
+     */
     public static boolean tryParse(String value, int style, IFormatProvider2 iFormatProvider, float[] result) {
         try {
             result[0] = parse(value, style, iFormatProvider);
@@ -137,9 +190,17 @@
         return true;
     }
 
+    /**
+     * Parses with style 231 and the current culture, both fixed here. For text of a known culture,
+     * such as numbers read from a file, use
+     * {@link #tryParse(String, int, IFormatProvider2, float[])}.
+     *
+     * @param value  the text to parse
+     * @param result receives the number in its first element, or {@code 0.0f} on failure; must have
+     *               at least one element
+     * @return {@code true} if the text was parsed, {@code false} on failure
+     */
     public static boolean tryParse(String value, float[] result) {
-        // Style 231 and the current culture are fixed here; a failure yields false with result[0]
-        // set to 0.0f.
         final int defaultStyleOnTryParse = 231;
         return tryParse(value, defaultStyleOnTryParse, CultureHelper.getCurrentInfo(), result);
     }
